Restoring saved scroll and pager positions is stricter than it needs to be. The lazy-list and scroll-position restorers fail with an exception if the saved list holds only the index and no offset. The pager restorer accepts the page only as an Integer and the offset only as a Float. State that has passed through a bundle or a serializer that widened its numbers, such as a Long page or a Double offset, makes restoration crash. All three restorers should accept any numeric entry and treat a missing offset as zero. Entries that are not numbers should still fail as they do now.

Three branches of `invoke` turn a saved `List` back into a position object. Case 22 builds a `LazyListState` from the first two entries. Case 25 builds a `ScrollPosition` the same way. Case 28 builds a `DefaultPagerState` from a page, a page offset and a `PageCountProvider` that wraps the same list. These are the restore halves of savers. Whatever list the saver wrote, possibly after it has been through a bundle or some other serialization layer, comes back here.

Cases 22 and 25 already cast each entry to `Number` and call `intValue()`, so they accept Integer, Long or anything else numeric. They both call `list.get(1)` unconditionally, though. A list that carries only the index throws `IndexOutOfBoundsException`, and the whole restoration fails when the sensible reading is "index N, offset zero."

Case 28 is stricter still. It casts `list3.get(0)` straight to `Integer` and `list3.get(1)` straight to `Float`, then unboxes both. Its siblings tolerate any number, but this branch breaks as soon as the page arrives as a Long or the offset as a Double. It also breaks on a missing offset, the same as the other two.

Concretely, take the saved list [2, 0.25] where 0.25 is a Double. Under the present lines, case 28 throws `ClassCastException` at the Float cast. Under the new lines it yields page 2 and offset 0.25f. Take [3] for case 25. Today it throws `IndexOutOfBoundsException`. With the change it gives `ScrollPosition(3, 0)`. A well-formed list such as [3, 120] for case 22 gives `LazyListState(3, 120)` both before and after, so nothing a current caller passes changes its result.

The feature is to read these entries leniently and in one consistent way. Any `Number` is accepted and converted with `intValue()` or `floatValue()`. A missing trailing entry falls back to a default, which is zero for both index and offset. I want that rule in one place, not three hand-written copies, because the inconsistency between case 28 and its siblings is exactly what a shared reader removes.

One option is to fix each branch inline with size checks and `instanceof` tests. That would triple the same logic and leave room for the three restorers to drift apart again. Case 28 shows that drift already. I prefer small private static helpers at the bottom of the class. `savedInt(list, index, fallback)` sits on top of `savedNumber(list, index)`, while `savedFloat(list, index, fallback)` does its own size check and `(Number)` cast. `savedNumber` returns null when the index is past the end and otherwise casts the entry to `Number`. They are private, so nothing else in the program can come to depend on them, and the public shape of `FunctionGroup` stays the same.

I deliberately keep the failure for entries that exist but are not numbers. If `savedNumber` used `instanceof` and quietly returned null, a corrupted or mismatched list, such as a string where the index should be, would silently restore to position zero. That hides a real bug. With the plain `(Number)` cast, such input still throws `ClassCastException`, as cases 22 and 25 do today. The leniency covers only numeric widening and an absent tail. A null entry also still fails: the cast passes, but the helper treats null as "missing" only for out-of-range indexes. A null entry that is present makes `savedNumber` throw `NullPointerException` before `intValue()` is reached. I will make `savedNumber` throw `NullPointerException` for a present null instead of returning it, so a present null still fails as before; in `savedFloat` it throws in `floatValue()`. I avoid turning it into a default.

The defaults are zero for every field. An index of zero is the top of the list and the first page. A scroll offset of zero and a page offset fraction of 0f both mean "aligned to the start of that item." That is what a saver that never wrote an offset would most plausibly have meant. I make the fallback a parameter rather than a hard-coded constant, so each call site states its default explicitly. It costs nothing and keeps the reading obvious.

Case 28 still hands the original `list3` to `PageCountProvider(list3, 0)`. That provider probably reads further entries of the same list, such as a saved page count. Its own indexing and casts may still have to be checked for the same strictness. I leave it alone here because its code is elsewhere and the page/offset restore is self-contained. The page and offset are now computed through the helpers instead of the direct Integer and Float unboxing.

I do not clamp or validate the values themselves. A negative index, or an offset fraction outside the usual range, passes through exactly as it would have before. The constructors of `LazyListState`, `ScrollPosition` and `DefaultPagerState` already decide what to do with those, and second-guessing them here would change results for inputs that work today. I also do not touch case 26, case 27 or the other branches. They do not read saved lists.

A test should pin down each of the following. A two-entry Integer list restores identically in all three branches. A single-entry list restores with offset zero in cases 22, 25 and 28. A Long page and a Double offset restore in case 28 with the expected int and float values, for example [5L, 0.5] giving page 5 and offset 0.5f. A list whose first entry is a String still throws `ClassCastException`. An empty list should restore to index zero and offset zero in cases 22 and 25. Case 28 with an empty list depends on what `PageCountProvider` does with it, so that test belongs with the provider.

Nothing else in this class needs to change. No imports are needed, since `List`, `Number` and the boxed types are already in use. The class ids, the constructors and every non-restore branch keep their current behavior.

@@ -118,7 +118,7 @@
             }
             case 22: {
                 List list = (List) obj;
-                return new androidx.compose.foundation.lazy.LazyListState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new androidx.compose.foundation.lazy.LazyListState(savedInt(list, 0, 0), savedInt(list, 1, 0));
             }
             case 23: {
                 SkipAction action = (SkipAction) obj;
@@ -130,7 +130,7 @@
             }
             case 25: {
                 List list2 = (List) obj;
-                return new ScrollPosition(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                return new ScrollPosition(savedInt(list2, 0, 0), savedInt(list2, 1, 0));
             }
             case 26: {
                 Integer value = (Integer) obj;
@@ -142,8 +142,8 @@
             }
             case 28: {
                 List list3 = (List) obj;
-                int page = (Integer) list3.get(0);
-                float pageOffset = (Float) list3.get(1);
+                int page = savedInt(list3, 0, 0);
+                float pageOffset = savedFloat(list3, 1, 0f);
                 return new androidx.compose.foundation.pager.DefaultPagerState(page, pageOffset, new PageCountProvider(list3, 0));
             }
             default: {
@@ -152,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Reads a saved numeric entry as an int. Any Number type is accepted; a missing
+     * trailing entry yields the fallback. Non-numeric entries still fail with a cast error.
+     */
+    private static int savedInt(List list, int index, int fallback) {
+        Number number = savedNumber(list, index);
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /**
+     * Reads a saved numeric entry as a float. Any Number type is accepted; a missing
+     * trailing entry yields the fallback. Non-numeric entries still fail with a cast error.
+     */
+    private static float savedFloat(List list, int index, float fallback) {
+        if (index >= list.size()) {
+            return fallback;
+        }
+        return ((Number) list.get(index)).floatValue();
+    }
+
+    private static Number savedNumber(List list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        Number number = (Number) list.get(index);
+        if (number == null) {
+            throw new NullPointerException("Saved entry " + index + " is null");
+        }
+        return number;
+    }
 }
